When a touch listener or a media info listener is bound with posted delivery, the view or player is always told that the event was not handled. Only direct delivery can give another answer, and that runs the handler inline. A caller who wants to follow a whole gesture without working on the view's thread cannot do so.

Let callers pass an optional boolean as the fourth argument (index 3) of both bind commands. True reports every posted event as handled. Leaving it out, or passing false, keeps today's answer. Direct delivery ignores it.

Both bind commands offer two ways of delivering an event. Direct delivery attaches the caller's handler as is, so the handler's own boolean goes back. Posted delivery wraps the handler in a ViewTouchForwarder or a MediaInfoForwarder. The comments on the two methods state the price of that: a posted touch is always reported as not consumed, and the player always receives false.

The cause is timing. The view or player needs its answer as soon as the listener returns, while the real handler only runs later on the ChainJob. The handler's result therefore cannot be the answer, and a fixed value has to stand in for it. Today that value is false and nobody can choose otherwise. The caller, however, often knows the right answer when binding, because it depends on what the listener is for and not on the single event.

For touches the fixed false has a real effect on Android. If a listener answers false to the initial down event and the view does not handle touches itself, the view receives nothing more of that gesture. A posted handler on a plain, non-clickable view then sees the down event and no moves or up. The only way around it at present is direct delivery, which runs the handler while the view is waiting.

For media info the effect is milder, since the platform does little with the answer beyond treating false as unhandled. Still, the direct path lets a dispatcher say true and the posted path does not, and InfoListenerWrapper probably passes the answer on. The two methods share the same limitation for the same reason, so I want them to accept the same option at the same place, so that a caller does not have to remember which of them supports it.

The obvious alternative is to make the posted path wait for the handler's result. That would block the view's thread on the job, which defeats the purpose of posting and could deadlock if the job in turn needs that thread. Another route is to give the forwarders a constructor parameter. That spreads a small choice over more classes, while the whole decision can be made where the listener is attached.

So I keep both forwarders as they are and put a thin layer around them. consumeTouches takes a posting handler, passes each touch on to it with the same wrapper, view and event, and returns true. consumeInfo does the same for the player, the what code and the extra code. The forwarder's own answer is deliberately dropped, because it is the fixed false that the caller has asked to replace. The target behind it still receives what the forwarder hands it, just as before.

The option goes to index 3, the first free position after the delivery flag, which bindInfoListener reads from index 2. I read it through hasBooleanArgument, which gives false when the list is too short or the element is false. That matches how optional trailing flags already work here, and it means existing short argument lists need no change at all.

Take bindInfoListener with [player, dispatcher, false, true]. Under the present lines index 2 is false, so the dispatcher goes into a MediaInfoForwarder, index 3 is never looked at, and the player gets false for every info event. Under the new lines index 2 still rules out direct delivery, index 3 is true, and the forwarder is attached inside consumeInfo. An info event with what 3 and extra 0 is then handed to the forwarder with those same two numbers, and the player gets true.

Now take [player, dispatcher]. The list has two elements, so both flag lookups give false and the last branch attaches the bare MediaInfoForwarder, exactly as it does now. With [player, dispatcher, true, true] the first branch wins and the dispatcher is attached directly. Index 3 is not read there, which is right, because the dispatcher can answer for itself. bindTouchListener has the same order: the new check sits in the path that is left once direct delivery has been ruled out.

Two consequences deserve to be spelled out. Answering true to a touch means that the view's own touch handling does not run for it, so a button bound this way stops reacting to taps by itself. That is what consuming means on the platform, but it can surprise, so the method comment says it. The other is that a list which already carries a fourth element used to have it ignored on the posted path. Now it is read as a Boolean, and something of another type there would probably fail in getArgument. I accept that, since the position had no meaning until now.

Failure handling does not need anything new. The layer calls the forwarder first and returns true afterwards, so if handing over the event throws, the exception reaches the view or player as it would without the layer, and no event is claimed as handled that was never passed on. The comments do have to change, though. Both say that the posted answer is always negative, which stops being true, and the class summary mentions only one boolean for the bind methods.

Tests should bind each listener with a fake bridge that captures what is attached, then fire it. With the fourth argument true, the captured listener must return true and the work must still be posted exactly once, with the same arguments. With it false or absent, the answer must be false. With direct delivery plus a true fourth argument, a handler that returns false must still yield false, which pins down that the option never overrides a real answer. It is also worth checking a down, move and up sequence on a view that handles no touches itself, since that gesture is the reason for the option.

@@ -5,8 +5,9 @@
  * that, when fired, invokes that ClassRef with its own callback values followed by the extras,
  * through collectArguments. The bind methods for clicks, touches and media events attach such a
  * callback either as is or inside a forwarder that posts each call to the ChainJob, chosen by a
- * boolean argument. Failures while building a callback are logged under the job's tag and give
- * null.
+ * boolean argument. For touches and media info, a second, optional boolean sets the answer that
+ * is reported for posted calls. Failures while building a callback are logged under the job's tag
+ * and give null.
  */
 package com.ironsource.adqualitysdk.sdk.events;
 
@@ -240,7 +241,11 @@
     /**
      * Attaches the touch handler to the view through the bridge's attachClickListener. The boolean
      * argument selects direct delivery. Otherwise the handler is wrapped in a ViewTouchForwarder,
-     * which posts each touch and always reports it as not consumed.
+     * which posts each touch and reports it as not consumed.
+     * An optional boolean at index 3 changes that answer for posted touches. When it is true, each
+     * touch is still posted but is reported as consumed. The view then goes on receiving the rest
+     * of the gesture, and its own touch handling does not run. With direct delivery the handler
+     * gives the answer itself, so the boolean is ignored.
      */
     public final Object bindTouchListener(ChainJob chainJob, List<Object> list) {
         View view;
@@ -268,6 +273,11 @@
                     throw th;
                 }
             }
+        } else if (hasBooleanArgument(list, 3)) {
+            // The handler runs later on the ChainJob, so the caller's choice stands in for its
+            // answer.
+            chainJob.getBridge().attachClickListener(view,
+                    consumeTouches(new ViewTouchForwarder(chainJob, touchHandler)));
         } else {
             chainJob.getBridge().attachClickListener(view, new ViewTouchForwarder(chainJob, touchHandler));
         }
@@ -534,7 +544,9 @@
 
     /**
      * With a true flag at index 2, the player gets the dispatcher's own boolean result. Through
-     * the MediaInfoForwarder, the player always receives false, because the work is posted.
+     * the MediaInfoForwarder, the dispatcher's result comes too late for the player, because the
+     * work is posted. The player then receives false, or true when the optional boolean at index 3
+     * is true. That boolean is ignored when the flag at index 2 is true.
      */
     public final Object bindInfoListener(ChainJob chainJob, List<Object> list) {
         MediaPlayer mediaPlayer = getArgument(list, 0, MediaPlayer.class);
@@ -542,6 +554,10 @@
         if (hasBooleanArgument(list, 2)) {
             chainJob.getBridge().attachInfoListener(mediaPlayer, infoDispatcher);
             counterB = (counterA + 45) % 128;
+        } else if (hasBooleanArgument(list, 3)) {
+            // As for touches, the caller's choice stands in for the answer of the posted call.
+            chainJob.getBridge().attachInfoListener(mediaPlayer,
+                    consumeInfo(new MediaInfoForwarder(chainJob, infoDispatcher)));
         } else {
             chainJob.getBridge().attachInfoListener(mediaPlayer, new MediaInfoForwarder(chainJob, infoDispatcher));
             counterA = (counterB + 13) % 128;
@@ -786,6 +802,36 @@
         } catch (Throwable th) {
             throw th;
         }
+    }
+
+    /**
+     * Wraps a posting touch handler so that every touch it is given is reported as consumed. The
+     * handler's own answer is dropped, because it is fixed before the posted work has run. An
+     * exception from the handler still reaches the caller.
+     */
+    private static TouchListenerWrapper.TouchHandler consumeTouches(final TouchListenerWrapper.TouchHandler postingHandler) {
+        return new TouchListenerWrapper.TouchHandler() {
+            @Override
+            public final boolean handleTouch(TouchListenerWrapper wrapper, View view, MotionEvent motionEvent) {
+                postingHandler.handleTouch(wrapper, view, motionEvent);
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Wraps a posting info dispatcher so that every info event it is given is reported as handled.
+     * It is the counterpart of consumeTouches for media players, and passes the what and extra
+     * codes on unchanged.
+     */
+    private static InfoListenerWrapper.InfoDispatcher consumeInfo(final InfoListenerWrapper.InfoDispatcher postingDispatcher) {
+        return new InfoListenerWrapper.InfoDispatcher() {
+            @Override
+            public final boolean dispatchInfo(InfoListenerWrapper wrapper, MediaPlayer mediaPlayer, int what, int extra) {
+                postingDispatcher.dispatchInfo(wrapper, mediaPlayer, what, extra);
+                return true;
+            }
+        };
     }
 
     /**
